The share part of the dust and share dialog test presses Share as soon as the captured image file has any bytes in it. A capture that is still being written, or one that was cut short, is accepted as finished. The test should go on to share only when the whole PNG is in the cache, so that a broken or partial capture fails it.

The share step polls `captureImage.png` with `image.takeIf { it.length() > 0 }` and clicks `btn_share` as soon as that yields a value. A length above zero only shows that writing has begun. The fact that the test polls at all suggests the capture is probably written away from the test's own call, so the poll can land between the first byte and the last. The click then happens against a partial image, and nothing visible in this step would notice.

The same condition also hides a real failure. If the capture stopped halfway, or wrote something that is not an image, the file would still have a length and the test would move on to the chooser. What the wait should establish is that the picture is finished, and a PNG makes that easy to recognise: it opens with a fixed 8-byte signature and closes with an empty IEND chunk, whose 12 bytes are always the same. I will check both ends of the file inside the existing `waitFor`.

I considered waiting until the length stops changing between two polls, but a slow writer can pause, and a capture that was cut short has a perfectly stable length. Decoding the file with `BitmapFactory` is another option, but a decoder may be lenient about truncated data and still return a bitmap. The end chunk is the last thing a PNG encoder writes, so it answers the question directly and needs no new import.

Take a capture of which the first 4096 bytes have arrived, ending in the middle of the pixel data. Today `length()` is 4096, the condition holds and Share is pressed. With the new check the signature matches but the last 12 bytes are not the IEND chunk, so `isCompletePng` returns false and `waitFor` keeps polling. Once the rest is written, both ends match and the test continues. A file that does not exist yet has length 0 and is refused today; it must stay refused, so `isFile` is tested before anything is read. A file holding only the 8 signature bytes passes today, but it falls short of the 20 bytes that the two markers need together and is now turned away.

The size is taken from the bytes actually read rather than from a separate `length()` call, because the file may change between the two and the array ranges must fit what was read. Reading the whole file on each poll is acceptable for one screen capture. The check relies on the capture really being encoded as PNG, as its name says; if another format were written under that name, the wait would never succeed, which is a mismatch the test ought to expose. The click on `btn_share` and the `ACTION_CHOOSER` assertion after it stay as they are.

@@ -75,8 +75,9 @@
         activity.findViewById<View>(R.id.iv_share_floating)!!.performClick()
         val share = ShadowDialog.getLatestDialog() as WeatherShareDialog
         val image = java.io.File(app.cacheDir, "images/captureImage.png")
-        // Share is pressed only once the capture file exists with a length above zero.
-        waitFor { image.takeIf { it.length() > 0 } }
+        // Share is pressed only once the whole capture is on disk. A length above zero would not
+        // do, because the file already has one while the picture is still being written.
+        waitFor { image.takeIf { isCompletePng(it) } }
         share.findViewById<View>(R.id.btn_share)!!.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -134,4 +135,27 @@
         // pixels tall, because 1600 is at most 1920. With its top at y 1600 it would not fit.
         assertTrue(at[1] >= 0 && at[1] + contents.height <= popup.window!!.decorView.height)
     }
+
+    /** Whether [file] exists and holds a PNG from its signature through to its closing IEND chunk. */
+    private fun isCompletePng(file: java.io.File): Boolean {
+        if (!file.isFile) return false
+        // The size comes from the bytes that were read, as the file may still be growing.
+        val bytes = file.readBytes()
+        if (bytes.size < PNG_SIGNATURE.size + PNG_END.size) return false
+        val start = bytes.copyOfRange(0, PNG_SIGNATURE.size)
+        val end = bytes.copyOfRange(bytes.size - PNG_END.size, bytes.size)
+        return start.contentEquals(PNG_SIGNATURE) && end.contentEquals(PNG_END)
+    }
+
+    private companion object {
+        /** The eight bytes every PNG file starts with. */
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        /** The IEND chunk that closes every PNG file: a zero length, the chunk's name and its checksum. */
+        val PNG_END = byteArrayOf(
+            0x00, 0x00, 0x00, 0x00,
+            0x49, 0x45, 0x4E, 0x44,
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte(),
+        )
+    }
 }
